The transaction codes in the location manager proxy are bare numbers at each send, and the only account of what they mean is one long sentence in the header comment. That sentence calls the argument "request" under both 70 and 88, although the types differ, and only one method states its wire order beside its code. Since a wrong code or order breaks the call, each code should have a readable name, with its arguments documented in wire order in one place next to it. What is sent to the service, and every public signature, must stay exactly as it is.

Each method here takes a parcel from g_(), writes its arguments, and passes it to b with a literal: 6, 59, 70, 75, 88 or 89. Nothing at the send says what the number stands for. To check that 75 is right for a c_2, I have to go up to the header and pick the pair out of a sentence that lists all six codes in no numeric order. The numbers are a contract with the service, so this is the one part of the class where a reader should not have to search.

The header sentence is also less exact than it looks. It describes 70 as request, PendingIntent and callback, and 88 as z_2 with request and callback. The two requests are different types: h_2 under 70, aq under 88. Someone reading the prose could take them for the same argument. The order is treated unevenly too. The method behind 88 has an inline comment giving update, request, callback, while the sends of 70 and 89 also write several arguments and have no such comment beside them.

The pair I worry about most is 88 and 89. Both start with a z_2 and end with a callback, and they differ only in whether a request sits between them. With literals, typing 89 where 88 belongs is a one-digit slip that compiles and looks normal in review. The service would then read a request where it expects a callback, because it reads by position. Named codes put the argument list into the send itself, so the mismatch shows on the line where it happens.

So I give every code a private constant named after the arguments it carries, and hang the wire order on that constant. I name them by argument and not by purpose, because the arguments are what this class actually states; a name such as "register" or "remove" would be my guess about the service. That leads to plain names like TRANSACTION_C_2 and TRANSACTION_Z_2_AQ_CALLBACK. They are not pretty, but they can be checked against the method they are used in, which is the point.

I considered a trailing comment on each send instead. It would be smaller, but a comment can drift from its number, and the set of codes would still not be readable in one place. I also considered a single helper that takes a code and a list of arguments. That would force parcelable values and callback binders through one common parameter type, which probably means choosing the writer by hand at run time. The present calls let the compiler pick the right writer for each argument, and I don't want to disturb that for the sake of a few shorter methods.

The constants go above the constructor in ascending order, so a new code has an obvious slot and a duplicate would stand out. The header keeps its general statement, that the service reads by position and that changing a code or an order breaks the call, but hands the details over to the constants. If I left the list there as well, there would be two copies to keep in step. For the same reason the inline order comment in the 88 method goes, since its content now lives on the constant.

Two inputs show that nothing moves on the wire. A call with only a PendingIntent writes that one value and sends code 6 today; afterwards it writes the same value and sends TRANSACTION_PENDING_INTENT, which is 6. A call with a z_2, an aq and a callback writes them in that order and sends 88 today; afterwards the three writes are the same and TRANSACTION_Z_2_AQ_CALLBACK is 88. Static final ints with literal values are compile-time constants, so there is no initialisation order to think about either.

Callers should notice nothing. The constants are private, and the constructor still takes just the IBinder, which matters because the proxy is built with new n_2(iBinder) when the local interface is not already a k. The method signatures stay too, so overload selection between the a methods is unaffected.

A useful test would pass in a fake IBinder that records the code of each transaction, call all six methods, and expect 6, 59, 70, 75, 88 and 89 for the matching arguments. It should write those numbers out, because the constants are the thing under test. For 70, 88 and 89 it should also read the parcel back and check the order, with 88 against 89 as the pair most worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Binder proxy for the location manager service. Each method writes its arguments into the parcel
- * from g_() in a fixed order and sends it with its own transaction code. The codes are 6 for the
- * PendingIntent alone, 70 for request, PendingIntent and callback, 75 for c_2, 59 for ad_2, 88 for
- * z_2 with request and callback, and 89 for z_2 with callback. The service reads arguments by
- * position under each code, so changing a code or the argument order breaks that call.
+ * from g_() in a fixed order and sends it with its own transaction code. The codes, and the
+ * arguments that go with each, are documented on the TRANSACTION_ constants below. The service
+ * reads arguments by position under each code, so changing a code or the argument order breaks
+ * that call.
  */
 package com.google.android.libraries.navigation.internal.pe;
 
@@ -18,6 +18,29 @@
 public final class n_2 extends com.google.android.libraries.navigation.internal.o.b_2 implements
         k {
 
+    // Transaction codes in ascending order. Each comment lists the arguments in wire order.
+
+    /** A PendingIntent alone. */
+    private static final int TRANSACTION_PENDING_INTENT = 6;
+
+    /** An ad_2 alone. */
+    private static final int TRANSACTION_AD_2 = 59;
+
+    /** An h_2 request, then a PendingIntent, then a callback. */
+    private static final int TRANSACTION_H_2_PENDING_INTENT_CALLBACK = 70;
+
+    /** A c_2 alone. */
+    private static final int TRANSACTION_C_2 = 75;
+
+    /** A z_2, then an aq request, then a callback. */
+    private static final int TRANSACTION_Z_2_AQ_CALLBACK = 88;
+
+    /**
+     * A z_2, then a callback. Unlike {@link #TRANSACTION_Z_2_AQ_CALLBACK}, there is no request
+     * between them.
+     */
+    private static final int TRANSACTION_Z_2_CALLBACK = 89;
+
     public n_2(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -26,18 +49,17 @@
     public final void a(z_2 update, aq request, az callback)
             throws RemoteException {
         Parcel parcel = g_();
-        // The wire order is update, then request, then callback.
         com.google.android.libraries.navigation.internal.o.d.a(parcel, update);
         com.google.android.libraries.navigation.internal.o.d.a(parcel, request);
         com.google.android.libraries.navigation.internal.o.d.a(parcel, callback);
-        b(88, parcel);
+        b(TRANSACTION_Z_2_AQ_CALLBACK, parcel);
     }
 
     @Override
     public final void a(PendingIntent pendingIntent) throws RemoteException {
         Parcel parcel = g_();
         com.google.android.libraries.navigation.internal.o.d.a(parcel, pendingIntent);
-        b(6, parcel);
+        b(TRANSACTION_PENDING_INTENT, parcel);
     }
 
     @Override
@@ -47,7 +69,7 @@
         com.google.android.libraries.navigation.internal.o.d.a(parcel, request);
         com.google.android.libraries.navigation.internal.o.d.a(parcel, pendingIntent);
         com.google.android.libraries.navigation.internal.o.d.a(parcel, callback);
-        b(70, parcel);
+        b(TRANSACTION_H_2_PENDING_INTENT_CALLBACK, parcel);
     }
 
     @Override
@@ -56,20 +78,20 @@
         Parcel parcel = g_();
         com.google.android.libraries.navigation.internal.o.d.a(parcel, update);
         com.google.android.libraries.navigation.internal.o.d.a(parcel, callback);
-        b(89, parcel);
+        b(TRANSACTION_Z_2_CALLBACK, parcel);
     }
 
     @Override
     public final void a(c_2 update) throws RemoteException {
         Parcel parcel = g_();
         com.google.android.libraries.navigation.internal.o.d.a(parcel, update);
-        b(75, parcel);
+        b(TRANSACTION_C_2, parcel);
     }
 
     @Override
     public final void a(ad_2 update) throws RemoteException {
         Parcel parcel = g_();
         com.google.android.libraries.navigation.internal.o.d.a(parcel, update);
-        b(59, parcel);
+        b(TRANSACTION_AD_2, parcel);
     }
 }
